The second page of the generated certificate is hard to maintain. Its competency and subject table is a flat run of sixty cells, and each cell's position decides which column and row it lands in. Adding, removing or renaming a topic means recounting the blank padding cells. One slip shifts everything after it, and the table quietly loses an incomplete last row. The identity rows on the first page repeat the same cell setup seven times. The competencies and their subjects should be written down as content, and the grid should follow from that content. The rendered PDF must stay exactly the same.

The certificate handler builds two tables by hand. On page one, a three-column table puts the photo in the first column with a rowspan. It then adds seven label/value pairs: Nama, Nomor Identitas, Tempat Tanggal Lahir, Pangkat/Golongan Ruang, Jabatan, Instansi and Kualifikasi. Each value cell is declared separately as cell2 through cell8. Each one gets the same ": " prefix, the same fixed height of 22 points and the same zero border. The place-and-date cell, cell9, repeats that height and border setup again before it sets right alignment.

Page two is the bigger problem. table3 has four columns: a narrow numbering column and a wide text column for the competencies, then the same pair for the subjects. After the two header cells, which span two columns each, the code makes sixty addCell calls. Most of them are " " placeholders. Their only job is to push the real text into the correct slot. The existing comment warns about this: adding or removing one cell shifts every later cell, and PdfPTable does not render an incomplete final row. The layout therefore depends on a count that nobody can see by reading the text.

When I read those sixty cells as rows of four, the content underneath is simple. The left half holds two competencies, "I." and "II.", in the first two rows, and is blank after that. The right half holds three numbered groups. Group "I. Sikap Perilaku Bela Negara" has three subjects under it. Group "II. Nilai Nilai Dasar ASN" has seven, and group "III." (the long Kedudukan dan Peran PPPK heading) has two. In each group the heading row carries its number in the narrow column, and each subject row has a blank number column. So the right half has 4 + 8 + 3 = 15 rows and the left half has 2. The table has 15 body rows because 15 is the larger of the two, which matches the "15 rows" in the current comment.

That points to the shape I want. I will store two constant tables. One is the competencies, each a number and a text. The other is the subject groups, each starting with its number and heading and followed by its subject lines. A helper flattens the groups into right-half rows. For every row index up to the longer of the two halves, it emits the left pair and then the right pair, and uses a filler pair of two " " strings when a half has run out. Every row gets exactly four addCell calls, so an incomplete last row cannot happen any more, whatever is added later.

I also looked at modelling the page as a list of four-cell rows. That would keep the data literally aligned with the output, but it would keep exactly the weakness I am trying to remove: a maintainer would still hand-place blanks. The two halves are independent lists that happen to sit side by side. Describing them that way is what makes a new subject a one-line addition. A small class for groups would also work, but a String array per group is enough. Plain arrays are already used for the column widths in this method, and the file has no model types of its own for layout.

The filler has to be " ", not an empty string, so that every padding cell gets exactly the text the current code passes. The point of the change is that the PDF does not move. The "1.\tBerorientasi Pelayanan" entry keeps its tab escape, and every other string is copied as it stands, including the long group III heading.

For page one, I replace cell2 through cell8 with a small array of label and value pairs, built where those cells are built today. It holds "Nama" with ": " + request.getNama(), and so on down to "Kualifikasi" with ": " + generalUtils.generate_kualifikasi(request.getNilai()). Building the values at the same point keeps the generate_kualifikasi call where it is, so any exception it throws still lands in the same catch. The string concatenation is unchanged, so a null field still renders as ": null", as it does now. The pairs are added after cell1 in a loop, label first and then a value cell. The order stays Nama through Kualifikasi, and the seven pairs still match the comment on the photo cell.

The repeated cell setup moves into one small helper. It takes the full text and returns a PdfPCell with fixed height 22 and border width 0. Both the identity values and cell9 use it. cell9 then sets its right alignment exactly as before. The helper takes the text already prefixed, because cell9 has no ": ". Putting the prefix inside the helper would force a second variant.

Two examples show that nothing moves. Take row two of the competency table today: the cells are "II.", the Internalisasi text, " ", and "1. Wawasan Kebangsaan dan Nilai-Nilai Bela Negara". With the new code, index 1 takes the second competency for the left half. For the right half, index 1 of the flattened list is the first subject of group I with a " " number. Those are the same four strings in the same order. Take row five: today it is " ", " ", "II.", "Nilai Nilai Dasar ASN". With the new code, index 4 is past the two competencies, so the left half is the " " filler pair. Index 4 on the right is the heading of group II, because group I takes indexes 0 to 3. Again it is identical. For a caller whose Nama is "Budi", the first value cell reads ": Budi" at 22 points with no border, both now and after the change.

Some things I deliberately leave alone. The photo rowspan stays at 12, the widths stay at 6:8:20 and 1.5:30:1.5:30, and the header cells cell10 and cell11 are unchanged. The page break, the Paragraph spacing, table2 being reused on both pages, the output path handling and the "successfully" return all stay as they are. No service call and no endpoint changes, so the routes and responses are untouched. The comments that describe the sixty-cell layout and the "order matters" pair block become false, so I rewrite them to say where the rows now come from. The "22 points" note moves to the helper's doc comment.

One edge case concerns the constants themselves. Each group must have at least a number and a heading, because the flattening reads index 0 and 1 unconditionally. A group with only those two entries is fine and simply produces a heading row. If the competency list ever grows longer than the subject rows, the right half gets filler instead, and the table grows to match. Both cases give complete rows.

The flattening needs a growable list, so java.util.ArrayList becomes a new import next to the existing List import. Everything else is already imported: PdfPTable, PdfPCell and Phrase.

For tests, I will leave the table-filling helper package-private so a test in the same package can call it on a new four-column PdfPTable, without writing a file under /opt. That test should pin down the row count, 15 body rows, and check that every row is complete. It should also assert a few specific rows, such as rows two and five above and the final "2. Smart ASN" row, so that a later edit to the content shows up as an intended difference rather than a silent shift. The existing expectation that ambil_nomor(2026) yields "00000002/PPPK/4012/246/LAN-LAN/2026" is not touched by any of this.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +65,50 @@
 
     @Autowired
     private GeneralUtils generalUtils;
+
+    /**
+     * Left half of the competency page: one row per competency, as number and text.
+     */
+    private static final String[][] KOMPETENSI = new String[][]{
+            {"I.", "Menunjukkan Sikap Perilaku Bela Negara"},
+            {"II.", "Internalisasi nilai-nilai dasar ASN dalam pelaksanaan tugas jabatannya"}
+    };
+
+    /**
+     * Right half of the competency page. Each group starts with its number and heading. Every
+     * further entry is a subject listed under that heading with an empty number column.
+     */
+    private static final String[][] MATA_PELATIHAN = new String[][]{
+            {
+                    "I.",
+                    "Sikap Perilaku Bela Negara",
+                    "1. Wawasan Kebangsaan dan Nilai-Nilai Bela Negara",
+                    "2. Analisis Isu Kontemporer",
+                    "3. Kesiapsiagaan Bela Negara"
+            },
+            {
+                    "II.",
+                    "Nilai Nilai Dasar ASN",
+                    "1.\tBerorientasi Pelayanan",
+                    "2. Akuntabel",
+                    "3. Kompeten",
+                    "4. Harmonis",
+                    "5. Loyal",
+                    "6. Adaptif",
+                    "7. Kolaboratif"
+            },
+            {
+                    "III.",
+                    "Kedudukan dan Peran PPPK untuk Mendukung Terwujudnya Smart Governance sesuai dengan Ketentuan Peraturan Perundang-undangan",
+                    "1. Manajemen ASN",
+                    "2. Smart ASN"
+            }
+    };
+
+    /**
+     * Number and text used for a half of the competency table that has fewer rows than the other.
+     */
+    private static final String[] BARIS_KOSONG = new String[]{" ", " "};
 
     /**
      * Filters by nip, isActive and isDeleted, all taken from the request body. Nothing here ties
@@ -648,42 +693,22 @@
             cell1.setRowspan(12);
             cell1.setBorderWidth(0);
 
-            PdfPCell cell2 = new PdfPCell(new Phrase(": " + request.getNama()));
-            // Each value row is fixed at 22 points high, whatever the length of the value.
-            cell2.setFixedHeight(22);
-            cell2.setBorderWidth(0);
-
-
-            PdfPCell cell3 = new PdfPCell(new Phrase(": " + request.getNip()));
-            cell3.setFixedHeight(22);
-            cell3.setBorderWidth(0);
-
-            PdfPCell cell4 = new PdfPCell(new Phrase(": " + request.getTempatTanggalLahir()));
-            cell4.setFixedHeight(22);
-            cell4.setBorderWidth(0);
-
-            PdfPCell cell5 = new PdfPCell(new Phrase(": " + request.getGolonganPangkat()));
-            cell5.setFixedHeight(22);
-            cell5.setBorderWidth(0);
-
-            PdfPCell cell6 = new PdfPCell(new Phrase(": " + request.getJabatan()));
-            cell6.setFixedHeight(22);
-            cell6.setBorderWidth(0);
-
-            PdfPCell cell7 = new PdfPCell(new Phrase(": " + request.getInstansi()));
-            cell7.setFixedHeight(22);
-            cell7.setBorderWidth(0);
-
-            PdfPCell cell8 = new PdfPCell(new Phrase(": " + generalUtils.generate_kualifikasi(request.getNilai())));
-            cell8.setFixedHeight(22);
-            cell8.setBorderWidth(0);
+            // Each row is a label and the value shown after it, in the order they appear beside the
+            // photo.
+            String[][] identitas = new String[][]{
+                    {"Nama", ": " + request.getNama()},
+                    {"Nomor Identitas", ": " + request.getNip()},
+                    {"Tempat, Tanggal Lahir", ": " + request.getTempatTanggalLahir()},
+                    {"Pangkat/Golongan Ruang", ": " + request.getGolonganPangkat()},
+                    {"Jabatan", ": " + request.getJabatan()},
+                    {"Instansi", ": " + request.getInstansi()},
+                    {"Kualifikasi", ": " + generalUtils.generate_kualifikasi(request.getNilai())}
+            };
 
             PdfPTable table2 = new PdfPTable(1);
             table2.setWidths(widthSignature);
 
-            PdfPCell cell9 = new PdfPCell(new Phrase(request.getTempat() + ", " + request.getTanggal()));
-            cell9.setFixedHeight(22);
-            cell9.setBorderWidth(0);
+            PdfPCell cell9 = fixed_cell(request.getTempat() + ", " + request.getTanggal());
             cell9.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
 
             // Four columns: a narrow numbering column and a wide text column, twice. 1.5:30:1.5:30
@@ -704,90 +729,20 @@
             cell11.setColspan(2);
             cell11.setBorderWidth(0);
 
-            // The two header cells span 2 columns each and fill the first row. After that, cells
-            // fill rows left to right in groups of four, and the " " entries pad the unused slots.
-            // The 60 cells below make exactly 15 rows. Adding or removing one cell shifts every
-            // later cell, and PdfPTable does not render an incomplete final row.
+            // The two header cells span 2 columns each and fill the first row. The rows below are
+            // derived from KOMPETENSI and MATA_PELATIHAN, four cells each, so every row is
+            // complete.
             table3.addCell(cell10);
             table3.addCell(cell11);
-            table3.addCell("I.");
-            table3.addCell("Menunjukkan Sikap Perilaku Bela Negara");
-            table3.addCell("I.");
-            table3.addCell("Sikap Perilaku Bela Negara");
-            table3.addCell("II.");
-            table3.addCell("Internalisasi nilai-nilai dasar ASN dalam pelaksanaan tugas jabatannya");
-            table3.addCell(" ");
-            table3.addCell("1. Wawasan Kebangsaan dan Nilai-Nilai Bela Negara");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell("2. Analisis Isu Kontemporer");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell("3. Kesiapsiagaan Bela Negara");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell("II.");
-            table3.addCell("Nilai Nilai Dasar ASN");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell("1.\tBerorientasi Pelayanan");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell("2. Akuntabel");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell("3. Kompeten");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell("4. Harmonis");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell("5. Loyal");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell("6. Adaptif");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell("7. Kolaboratif");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell("III.");
-            table3.addCell("Kedudukan dan Peran PPPK untuk Mendukung Terwujudnya Smart Governance sesuai dengan Ketentuan Peraturan Perundang-undangan");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell("1. Manajemen ASN");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell(" ");
-            table3.addCell("2. Smart ASN");
-
-            // The order matters: the photo goes first, then label/value pairs, matching the
-            // 3-column layout.
+            isi_tabel_kompetensi(table3);
+
+            // The order matters: the photo goes first, then one label/value pair per identity row,
+            // matching the 3-column layout.
             table.addCell(cell1);
-            table.addCell("Nama");
-            table.addCell(cell2);
-            table.addCell("Nomor Identitas");
-            table.addCell(cell3);
-            table.addCell("Tempat, Tanggal Lahir");
-            table.addCell(cell4);
-            table.addCell("Pangkat/Golongan Ruang");
-            table.addCell(cell5);
-            table.addCell("Jabatan");
-            table.addCell(cell6);
-            table.addCell("Instansi");
-            table.addCell(cell7);
-            table.addCell("Kualifikasi");
-            table.addCell(cell8);
+            for (String[] baris : identitas) {
+                table.addCell(baris[0]);
+                table.addCell(fixed_cell(baris[1]));
+            }
 
             table2.addCell(cell9);
 
@@ -830,6 +785,43 @@
         document.close();
 
         return "successfully";
+    }
+
+    /**
+     * Fills the competency table after its header row. The left half lists KOMPETENSI. The right
+     * half lists each MATA_PELATIHAN group as its heading row followed by one row per subject.
+     * The shorter half is padded with BARIS_KOSONG, and every row gets exactly four cells, so the
+     * table never ends on an incomplete row.
+     */
+    void isi_tabel_kompetensi(PdfPTable table) {
+        List<String[]> kanan = new ArrayList<>();
+        for (String[] kelompok : MATA_PELATIHAN) {
+            kanan.add(new String[]{kelompok[0], kelompok[1]});
+            for (int i = 2; i < kelompok.length; i++) {
+                kanan.add(new String[]{" ", kelompok[i]});
+            }
+        }
+
+        int jumlahBaris = Math.max(KOMPETENSI.length, kanan.size());
+        for (int i = 0; i < jumlahBaris; i++) {
+            String[] barisKiri = i < KOMPETENSI.length ? KOMPETENSI[i] : BARIS_KOSONG;
+            String[] barisKanan = i < kanan.size() ? kanan.get(i) : BARIS_KOSONG;
+            table.addCell(barisKiri[0]);
+            table.addCell(barisKiri[1]);
+            table.addCell(barisKanan[0]);
+            table.addCell(barisKanan[1]);
+        }
+    }
+
+    /**
+     * A borderless cell fixed at 22 points high, whatever the length of the text. Used for the
+     * identity values and the place-and-date line.
+     */
+    private PdfPCell fixed_cell(String text) {
+        PdfPCell cell = new PdfPCell(new Phrase(text));
+        cell.setFixedHeight(22);
+        cell.setBorderWidth(0);
+        return cell;
     }
     /**
      * Streams a stored file as a download. The name is resolved by FileStorageService.
